A negative maximum row count slips through the calculation unchecked. With RANKING, a maximum of -5 comes back as -5 for all three outputs. With no property id, the records to fetch become -5 and the loop count -4. With a property id, -5 is kept as the maximum. Callers then get counts that make no sense for fetching or looping. A maximum below zero should be handled like 0, meaning "not given", and get the usual default in every branch. Positive values and TIMELINE should behave exactly as today.

The procedure reads the maximum row count from aP3[0] into AV10MaxRows and then branches on the expected result. Every branch that supplies a default tests for exactly zero with `0 == AV10MaxRows`. The RANKING branch also caps the maximum from above with `AV10MaxRows > 50`. The branch without a property id uses it to clamp the records to fetch down with `AV10MaxRows < AV12RecordsToFetch`. Nothing bounds the value from below. The type is short and comes straight from the caller's array, so a negative value passes every test and flows into the outputs.

The results are not just odd, they are unusable. For RANKING with a maximum of -5, the zero test fails and `> 50` fails, so AV10MaxRows, AV12RecordsToFetch and AV9ForEachCount all end up -5. That is also what executeUdp returns. Without a property id, -5 is less than 20, so the records to fetch become -5 and the loop count becomes (short)(-5+1), which is -4. With a property id, the fetch and loop counts are fixed at 1, but the maximum written back to aP3[0] stays -5 instead of getting the default of 10. A loop count of -4 or a fetch size of -5 is meaningless to whatever consumes these numbers.

The intent of the zero test is clearly "no maximum was given, use the default". A negative maximum can only mean the same thing, or be garbage. Treating it as "not given" is the reading that matches the existing defaults. So I widen each zero test to `AV10MaxRows <= 0`. I prefer this to a separate clamp right after AV10MaxRows is read from aP3[0]. A clamp to 0 up front would also work, but it would silently apply to TIMELINE too, where the maximum is overwritten anyway. It would also put the rule in a different place from the defaults it feeds into. Keeping the decision next to each default keeps each branch self-contained and readable.

I also considered rejecting negative input with an error. The procedure has no error path beyond setting Gx_err in initialize. Its callers only read the three numbers back, so raising something would be a behaviour change nobody is prepared for. Mapping to the default is the smallest honest fix.

TIMELINE stays untouched. It copies AV13TimelineMaxItems over the maximum, so the incoming AV10MaxRows does not matter there, and its other two outputs stay at 0 as before. The upper cap of 50 in RANKING and the comparison against 20 in the no-property branch are unchanged. So every non-negative input gives exactly what it gives today. The comments that spell out the rules mention only 0 as the trigger for the default, so I update the RANKING comment, the no-property comment with its worked examples, and the property-id comment. I also add a sentence to the header comment so the rule is stated where the parameters are described.

To check the new lines with examples: RANKING with -5 now takes the `<= 0` branch and yields 10, 10 and 10, the same as 0 does. Without a property id, -5 now yields a maximum of 20, records to fetch 20, and a loop count of 21, matching the existing example for 0. With 5 it still yields 5, 5 and 6, because the else-if is unchanged. With a property id, -3 now becomes a maximum of 10, with fetch and loop counts of 1.

One change a caller can observe is in aP3[0]. For a negative input it now comes back as the branch default rather than the negative number. The same holds for the fetch and loop outputs in RANKING and the no-property branch. The existing caller passes maxRows and recordsToFetch arrays and discards the return value of executeUdp, so it simply gets sane numbers where it used to get negative ones.

A test should cover each non-TIMELINE branch with -1 and with the most negative short, and expect the same three outputs as for 0. It should keep cases for 0, a small positive value, and a value above the cap to pin down that nothing else moved. That means RANKING 80 still gives 50, and no property id with 30 still gives 30, 20 and 21. A TIMELINE case with a negative incoming maximum should confirm the result is still AV13TimelineMaxItems, with the other two outputs 0.

@@ -2,7 +2,8 @@
  * Works out three row counts for a query from the kind of result expected: the maximum number of
  * rows, the number of records to fetch, and a loop count. The maximum is read from and written
  * back to aP3[0]. The other two go to aP4[0] and aP5[0], and the loop count is also what
- * executeUdp returns.
+ * executeUdp returns. A maximum below zero is treated like 0, that is, as not given, and gets
+ * the same default as 0 would.
  */
 package com.priritix.priritix_ai;
 
@@ -72,9 +73,9 @@
       }
       else if ( GXutil.strcmp(AV8ExpectedResult, "RANKING") == 0 )
       {
-         // For RANKING, 0 means the default of 10 and anything above 50 is capped, so 80 becomes
-         // 50 and all three outputs equal the maximum.
-         if ( 0 == AV10MaxRows )
+         // For RANKING, 0 or a negative maximum means the default of 10 and anything above 50 is
+         // capped, so 80 becomes 50 and all three outputs equal the maximum.
+         if ( AV10MaxRows <= 0 )
          {
             AV10MaxRows = (short)(10) ;
          }
@@ -88,12 +89,12 @@
       else
       {
          // With no property id, up to 20 records are fetched and the loop count is one more. For
-         // example, a maximum of 0 gives 20, 20 and 21; 5 gives 5, 5 and 6; 30 keeps the maximum
-         // at 30 but gives 20 and 21.
+         // example, a maximum of 0 or below gives 20, 20 and 21; 5 gives 5, 5 and 6; 30 keeps the
+         // maximum at 30 but gives 20 and 21.
          if ( GXutil.strcmp("", AV11PropertyId) == 0 )
          {
             AV12RecordsToFetch = (short)(20) ;
-            if ( 0 == AV10MaxRows )
+            if ( AV10MaxRows <= 0 )
             {
                AV10MaxRows = AV12RecordsToFetch;
             }
@@ -106,8 +107,8 @@
          else
          {
             // With a property id, exactly one record is fetched and looped over; only the maximum
-            // gets the default of 10 when it is 0.
-            if ( 0 == AV10MaxRows )
+            // gets the default of 10 when it is 0 or negative.
+            if ( AV10MaxRows <= 0 )
             {
                AV10MaxRows = (short)(10) ;
             }
